Commit file entries in the history view get a confusing file name and directory for some stored paths. A file at the repository root shows its own name as its directory. A path with a trailing slash shows an empty file name. A path with backslashes or doubled slashes is not split at all. Change types without a label show nothing, and a missing change type fails the whole conversion. Name, directory and label should be well defined for every stored path and code. The full path should stay exactly as recorded, so repository lookups keep working.

Today the list conversion from commit file models to DTOs takes the stored file name as the full path. It finds the last "/" with lastIndexOf and cuts the string there twice. The text after the last slash becomes the file name. The text before it becomes the directory, or the whole string if there is no slash. The three-branch if chain then compares getChangeType() with ADD_NEW_FILE, UPDATE_FILE and DELETE_FILE and sets a display label for each. Any other code leaves the display change type unset.

Both derivations work for the common case and break at the edges. For 'trunk/src/App.java' the file name is 'App.java' and the directory is 'trunk/src', which is correct. For a root-level 'README.txt' lastIndexOf gives -1, so the directory also becomes 'README.txt'. A UI that groups or shows files by directory then shows a directory named after the file. The existing comment describes this as the behaviour, but it is still wrong for a field called path. For 'trunk/docs/' the file name is the empty string after the trailing slash and the directory is 'trunk/docs'. For 'trunk\src\App.java' there is no forward slash, so name and directory both become the whole string. Doubled separators such as 'trunk//src/App.java' give a directory 'trunk//src' with a stray doubled slash.

The change-type side has two weaknesses. A code outside the three known ones leaves displayChangeType unset, so the user sees a blank where the raw code would at least say something. And because equals is called on getChangeType(), a null change type throws a NullPointerException. That aborts the conversion of the whole list, not just the one entry.

I want the derived display fields to be well defined for every stored path and every change-type code. At the same time nothing stored or used for lookups should change. fileFullpath is the value most likely used to fetch content or diffs from the repository, so it stays exactly the raw stored string. Only the file name and the directory come from a normalized copy. I also leave convertCommitHistoryFileDtoToModel alone, so what gets written to the database is unchanged. Normalizing there would silently change stored data. I only add a sentence to its comment saying that normalization happens only when building DTOs for display.

For the normalization I write a small private helper. It walks the string once and maps '\' to '/'. It skips a separator that directly follows another one, then trims trailing separators. A leading separator is kept, because SVN log paths usually start with '/', and '/trunk/src/App.java' should keep giving the directory '/trunk/src' as it does now. A path made only of separators collapses to "/" and is then trimmed to the empty string. A null path also gives the empty string, so the helpers below never see null. I considered a regular expression via replaceAll, but two passes with patterns for separators and trailing slashes are harder to read and to reason about than one explicit loop. The loop also lets me name the two separator characters as private constants instead of repeating "/" literals. Those literals appear three times in the current expression, which is part of why it is hard to read.

The directory rule changes on purpose. When the normalized path has no separator, the directory is now the empty string rather than the whole name. That matches what already happens for '/App.java', where lastIndexOf is 0 and substring(0, 0) gives "". So root-level files end up with an empty directory whether or not they carry a leading slash. Callers that show the path will show nothing for root files instead of repeating the file name. That is the visible difference the task asks for.

Splitting the work into extractFileName and extractDirectoryPath, both working on the normalized string, removes the repeated lastIndexOf calls. It also makes each rule testable on its own. Both are private, so no public surface of the class changes and the list method keeps its signature. The service that calls convertRepoCommitHistoryFileModeltoDto with a list of file models keeps getting one DTO per model in the same order.

For the change type I move the if chain into a helper that takes the code and returns the label. It compares the known constants in the same order as before, so the three known codes keep their exact labels. For any other non-null code it returns String.valueOf of the code, so the raw code is shown instead of nothing. For null it returns the empty string, and the conversion carries on. I type the parameter as Object. The constants are compared through equals and the labels carry a _STRING suffix, which suggests the codes are probably not plain strings. Object keeps the comparison the same whatever the code type is, including a boxed character. The stored changeType on the DTO is still copied unchanged from the model, so anything that reads the code rather than the label sees the same value as today.

Some concrete results under the new lines. 'trunk/src/App.java' still gives 'App.java' and 'trunk/src'. 'README.txt' gives 'README.txt' and an empty directory, instead of 'README.txt' twice. 'trunk/docs/' gives 'docs' and 'trunk', instead of an empty name and 'trunk/docs'. 'trunk\src\App.java' and 'trunk//src/App.java' both give 'App.java' and 'trunk/src'. In every case fileFullpath stays the original string, backslashes and doubled slashes included. A change-type code that is not one of the three known constants now shows that code as its label, where it used to leave the label unset.

An edge case I checked is a file name made only of dots or spaces, such as 'trunk/ '. The helper keeps non-separator characters as they are, so the name is ' ' and the directory is 'trunk'. I do not trim whitespace, because a file can legally be named that way and trimming would invent a different name. Another is a single character path like 'a': the name is 'a' and the directory is empty. A lone '\' normalizes to "/", is trimmed to "", and gives an empty name and directory. That is better than the current result, where the backslash itself shows as both.

The class header comment and the comment above the path derivation both describe the old rules. The header says the file name and directory are derived from the stored path. I extend it to mention separator handling and the raw-code fallback for labels. The inline comment that explains lastIndexOf -1 keeping the whole string becomes false, so I replace it with one that says the full path is kept and points to the normalization helper.

A test should pin down each case above. It should check name and directory for a nested path, a root-level path with and without a leading slash, a trailing slash, backslashes and doubled slashes, plus a null file name. In each case it should assert that fileFullpath equals the raw input. For labels it should check that the three known codes map to their existing labels, that an unknown code shows itself, and that a null code gives the empty string without an exception. It should also assert that the other entries in the same list are still converted.

@@ -3,8 +3,11 @@
  * settings, commit history, commit files and synch errors. The setting conversions keep password,
  * private key and passphrase in Base64 form in the model and in plain form in the DTO. A null or
  * empty credential becomes an empty string in either direction. Converting commit files to DTOs
- * also derives the file name, the directory and a display label for the change type from the
- * stored path. No method keeps state; each builds new objects from its argument and returns them.
+ * also derives the file name and the directory from the stored path and a display label for the
+ * change type. The path is read after treating backslashes as '/', collapsing repeated separators
+ * and dropping trailing ones, while the full path itself is passed on exactly as stored. Change
+ * types without a label are shown as their raw code. No method keeps state; each builds new
+ * objects from its argument and returns them.
  */
 package plugin.repository.converter;
 
@@ -29,6 +32,12 @@
  *
  */
 public class PluginRepositoryConverter {
+
+    /** Separator used in the file names and directories shown for commit files */
+    private static final char PATH_SEPARATOR = '/';
+
+    /** Separator that is read as PATH_SEPARATOR when deriving file names and directories */
+    private static final char WINDOWS_PATH_SEPARATOR = '\\';
 
     /**
      * convert list of commit history dto with files to models
@@ -76,7 +85,9 @@
             RepoCommitHistoryFileDto commitHistoryFileDto) {
         RepoCommitHistoryFileModel commitHistoryFileModel = new RepoCommitHistoryFileModel();
         // Only the name, the change type and the line-count text are copied. The DTO's detailed
-        // line count becomes the model's lineCountDesc.
+        // line count becomes the model's lineCountDesc. The name is stored exactly as given;
+        // separators are only normalized when commit files are converted back to DTOs for
+        // display.
         commitHistoryFileModel.setFileName(commitHistoryFileDto.getFileName());
         commitHistoryFileModel.setChangeType(commitHistoryFileDto.getChangeType());
         commitHistoryFileModel.setLineCountDesc(commitHistoryFileDto.getLineCountDetailed());
@@ -120,31 +131,113 @@
             commitFileDto.setBugId(pluginTranSvnFileModel.getBugId());
             commitFileDto.setRepositoryRevision(pluginTranSvnFileModel.getRepoRevision());
             commitFileDto.setId(pluginTranSvnFileModel.getId());
-            // The stored name is treated as a full path with '/' separators. For example,
-            // 'trunk/src/App.java' gives the file name 'App.java' and the path 'trunk/src'. A name
-            // with no '/' gives lastIndexOf -1, so both the file name and the path keep the whole
-            // string.
+            // The stored name is passed on unchanged as the full path, so anything that looks the
+            // file up in the repository still uses the recorded value. The file name and the
+            // directory are derived from a normalized copy; see normalizeCommitFilePath for the
+            // rules. For example, 'trunk/src/App.java' gives 'App.java' and 'trunk/src', and a
+            // root-level 'README.txt' gives 'README.txt' and an empty directory.
             String fullFilePath = pluginTranSvnFileModel.getFileName();
-            String fileName = fullFilePath.substring(fullFilePath.lastIndexOf("/") + 1);
-            commitFileDto.setFileName(fileName);
+            String normalizedPath = normalizeCommitFilePath(fullFilePath);
+            commitFileDto.setFileName(extractFileName(normalizedPath));
             commitFileDto.setFileFullpath(fullFilePath);
-            commitFileDto.setPath(fullFilePath.lastIndexOf("/") > -1
-                    ? fullFilePath.substring(0, fullFilePath.lastIndexOf("/")) : fullFilePath);
+            commitFileDto.setPath(extractDirectoryPath(normalizedPath));
             commitFileDto.setChangeType(pluginTranSvnFileModel.getChangeType());
-            // The stored change-type code is mapped to a display label for ADD_NEW_FILE,
-            // UPDATE_FILE and DELETE_FILE. Any other code leaves the display change type unset.
-            // The change type must be non-null because equals is called on it.
-            if (pluginTranSvnFileModel.getChangeType().equals(RepositoryPluginConstant.ADD_NEW_FILE)) {
-                commitFileDto.setDisplayChangeType(RepositoryPluginConstant.ADD_NEW_FILE_STRING);
-            } else if (pluginTranSvnFileModel.getChangeType().equals(RepositoryPluginConstant.UPDATE_FILE)) {
-                commitFileDto.setDisplayChangeType(RepositoryPluginConstant.UPDATE_FILE_STRING);
-            } else if (pluginTranSvnFileModel.getChangeType().equals(RepositoryPluginConstant.DELETE_FILE)) {
-                commitFileDto.setDisplayChangeType(RepositoryPluginConstant.DELETE_FILE_STRING);
-            }
+            // The stored change-type code is kept as is; the label shown to users is resolved
+            // separately, see resolveDisplayChangeType.
+            commitFileDto.setDisplayChangeType(resolveDisplayChangeType(pluginTranSvnFileModel.getChangeType()));
             commitFileDto.setLineCountDetailed(pluginTranSvnFileModel.getLineCountDesc());
             pluginTranSvnFileDtos.add(commitFileDto);
         }
         return pluginTranSvnFileDtos;
+    }
+
+    /**
+     * Normalize a stored commit file path before deriving the file name and the directory from
+     * it. Backslashes are read as '/', runs of separators collapse into one and trailing
+     * separators are dropped. For example, 'trunk\src\App.java' and 'trunk//src/App.java' both
+     * give 'trunk/src/App.java', and 'trunk/docs/' gives 'trunk/docs'. A leading separator is
+     * kept, so '/trunk/src/App.java' stays as it is. A path made only of separators and a null
+     * path both give an empty string.
+     *
+     * @param rawPath the path as stored in the commit file model
+     * @return the normalized path, never null
+     */
+    private static String normalizeCommitFilePath(String rawPath) {
+        if (rawPath == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(rawPath.length());
+        boolean lastWasSeparator = false;
+        for (int i = 0; i < rawPath.length(); i++) {
+            char current = rawPath.charAt(i);
+            if (current == WINDOWS_PATH_SEPARATOR) {
+                current = PATH_SEPARATOR;
+            }
+            if (current == PATH_SEPARATOR) {
+                // A separator directly after another one adds nothing to the path.
+                if (lastWasSeparator) {
+                    continue;
+                }
+                lastWasSeparator = true;
+            } else {
+                lastWasSeparator = false;
+            }
+            normalized.append(current);
+        }
+        // After collapsing, at most one trailing separator is left, but the loop keeps the rule
+        // obvious.
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return normalized.substring(0, end);
+    }
+
+    /**
+     * Get the file name part of a normalized commit file path, that is the text after the last
+     * separator. A path without a separator is returned whole.
+     *
+     * @param normalizedPath a path returned by normalizeCommitFilePath
+     * @return the file name, empty only when the path is empty
+     */
+    private static String extractFileName(String normalizedPath) {
+        return normalizedPath.substring(normalizedPath.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
+    /**
+     * Get the directory part of a normalized commit file path, that is the text before the last
+     * separator. A file at the repository root has an empty directory, whether it is stored as
+     * 'README.txt' or as '/README.txt'.
+     *
+     * @param normalizedPath a path returned by normalizeCommitFilePath
+     * @return the directory, or an empty string for a root-level file
+     */
+    private static String extractDirectoryPath(String normalizedPath) {
+        int lastSeparator = normalizedPath.lastIndexOf(PATH_SEPARATOR);
+        return lastSeparator > -1 ? normalizedPath.substring(0, lastSeparator) : "";
+    }
+
+    /**
+     * Resolve the label shown for a stored change-type code. ADD_NEW_FILE, UPDATE_FILE and
+     * DELETE_FILE map to their display strings. Any other code is shown as the code itself, so
+     * the user still sees what was recorded. A null code gives an empty string instead of
+     * failing the conversion of the whole list.
+     *
+     * @param changeType the change-type code stored in the commit file model
+     * @return the display label, never null
+     */
+    private static String resolveDisplayChangeType(Object changeType) {
+        if (changeType == null) {
+            return "";
+        }
+        if (changeType.equals(RepositoryPluginConstant.ADD_NEW_FILE)) {
+            return RepositoryPluginConstant.ADD_NEW_FILE_STRING;
+        } else if (changeType.equals(RepositoryPluginConstant.UPDATE_FILE)) {
+            return RepositoryPluginConstant.UPDATE_FILE_STRING;
+        } else if (changeType.equals(RepositoryPluginConstant.DELETE_FILE)) {
+            return RepositoryPluginConstant.DELETE_FILE_STRING;
+        }
+        return String.valueOf(changeType);
     }
 
     /**
